The activity tests cover less than they seem to. The helper check compares each getter with itself, so a getter that returns null still passes. The permission test covers only both requests denied, then both granted, in one run. It never checks that one grant reaches only its own game object, that an unrelated request code stays silent, or that the object name in force at answer time is used. The swallowed-start test asserts nothing afterwards. Please sharpen these cases so regressions in the activity's Unity bridge show up.

Today the activity tests build one `QuadenixUnityPlayerActivity` through Robolectric and probe it three ways. The first test checks that `UnityPlayer.currentActivity` is the activity and that each helper getter returns the same object twice. The second answers permission requests 1000 and 1001, first denied and then granted, and compares the messages the game received against a fixed list. The third starts an intent for an action that does not exist and only relies on no exception escaping.

The weakest spot is the helper test. `assertSame(activity.getSms(), activity.getSms())` passes just as well when both calls return null. Only `getDevice()` has an `assertNotNull`. If any of the other five getters stopped creating its helper, the test would stay green. The fix is an `assertNotNull` for each of them next to the existing `getDevice()` check. That adds no new claim beyond "the helper exists", which the test's name already promises.

The permission test is broader than it is sharp. Both denials come first and both grants come second, and the result is compared as one two-element list. So the test cannot tell whether granting 1000 alone sends only the phone message, or whether it also triggers the write-storage callback. I want a case that grants 1000 by itself and expects exactly `UnitySendMessage(PhoneObj, OnPermit, )`. Then 1001 is granted and the list must grow by exactly `UnitySendMessage(ApkObj, OnPermitWD, )`. Under the present code the activity probably branches on the request code, so this should hold. Until now nothing pinned it down.

Two more behaviours of the bridge matter to the game scripts. First, a request code the activity does not own, for example 7 or 1002, should probably send nothing even when granted. Another plugin in the same game may issue its own permission requests through this activity, and a stray `OnPermit` would confuse the scripts. Second, `unityCs` is a static field that the game sets, and the existing test assigns it after the activity is built and still expects its value in the message. So the name is probably read when the answer arrives. A test that grants 1000 with `unityCs` set to "FirstObj" and again with "SecondObj" pins that down. It should expect `UnitySendMessage(FirstObj, OnPermit, )` followed by `UnitySendMessage(SecondObj, OnPermit, )`. If someone later caches the name at creation time, this case fails at once.

Each of these cases repeats the same three-part call to `onRequestPermissionsResult` with one-element arrays. I add a small private helper in the test class that takes the request code, one permission and one result, and wraps them into the arrays. I keep the existing permission test as it is rather than rewriting it around the helper, so none of its checks move or loosen. `unityMessages()` stays package-visible with the same signature, because the APK install test calls it and depends on the list it returns.

For the swallowed start, the current test proves only that no exception escapes. After the failed start, the activity should still be alive and still be the one Unity talks to. So I add `assertFalse(activity.isFinishing())` and `assertSame(activity, UnityPlayer.currentActivity)` after the call. That needs one extra static import, `assertFalse`, next to the other JUnit asserts.

I did consider testing an empty grant-results array, which Android delivers when the user dismisses the dialog. That case depends on how the activity indexes the array, which I would still have to check. So I leave it out rather than encode a guess. A repeated grant sending two messages is similarly a guess about intent, so I skip it too.

Examples of what changes. When 1000 is granted alone with `unityCs` set to "PhoneObj", nothing in the present suite looks at the result. With the new case, the log must be exactly the single phone message. When 7 is granted for READ_PHONE_STATE, the present suite says nothing. The new case requires the "Unity" log tag to stay empty.

The static fields `unityCs` and `unityWDCs` leak between tests, since they are never reset. Every new case therefore sets the fields it relies on at its start instead of assuming a previous test's values. The log itself is probably cleared by Robolectric between tests, which the existing test already relies on when it asserts an empty list after the denials.

@@ -1,6 +1,7 @@
 package com.quadenix.andutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,20 @@
         return messages;
     }
 
+    /** Answers one permission request for a single permission with the given result. */
+    private void answer(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { result });
+    }
+
     @Test
     public void startMakesTheCurrentActivityAndEachHelperOnce() {
         assertSame(activity, UnityPlayer.currentActivity);
         assertNotNull(activity.getDevice());
+        assertNotNull(activity.getSms());
+        assertNotNull(activity.getContacts());
+        assertNotNull(activity.getToast());
+        assertNotNull(activity.getProgressDialog());
+        assertNotNull(activity.getShareIntent());
         assertSame(activity.getDevice(), activity.getDevice());
         assertSame(activity.getSms(), activity.getSms());
         assertSame(activity.getContacts(), activity.getContacts());
@@ -70,8 +81,41 @@
     }
 
     @Test
+    public void eachGrantReachesOnlyItsOwnObject() {
+        QuadenixUnityPlayerActivity.unityCs = "PhoneObj";
+        QuadenixUnityPlayerActivity.unityWDCs = "ApkObj";
+        answer(1000, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("UnitySendMessage(PhoneObj, OnPermit, )"), unityMessages());
+
+        answer(1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("UnitySendMessage(PhoneObj, OnPermit, )", "UnitySendMessage(ApkObj, OnPermitWD, )"),
+                unityMessages());
+    }
+
+    @Test
+    public void aGrantForAnUnknownRequestIsIgnored() {
+        QuadenixUnityPlayerActivity.unityCs = "PhoneObj";
+        QuadenixUnityPlayerActivity.unityWDCs = "ApkObj";
+        answer(7, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        answer(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void aGrantIsSentToTheObjectNamedAtThatMoment() {
+        QuadenixUnityPlayerActivity.unityCs = "FirstObj";
+        answer(1000, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        QuadenixUnityPlayerActivity.unityCs = "SecondObj";
+        answer(1000, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("UnitySendMessage(FirstObj, OnPermit, )", "UnitySendMessage(SecondObj, OnPermit, )"),
+                unityMessages());
+    }
+
+    @Test
     public void aFailedStartIsSwallowed() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.startActivityForResult(new Intent("com.quadenix.andutils.NO_SUCH_ACTION"), 7);
+        assertFalse(activity.isFinishing());
+        assertSame(activity, UnityPlayer.currentActivity);
     }
 }
